When the web layer sends vehicle dimensions with the sendEvent action, the plugin reports success even if no hazard-warning receiver on the device matched the broadcast. The calling page cannot tell "dimensions delivered" apart from "nobody was listening", so it has no way to warn the driver that hazard warnings will not use the vehicle's size and weight. I want an optional boolean third argument to sendEvent: when it is true and no receiver was reached, the call should fail with a clear message. Callers that pass only the event type and dimension object must behave exactly as today.

Today handleSendEvent parses the event type and the dimension object. For the matching AppEvent.DHWVehicleSuccessMessage type it builds the vehicle-dimension intent, calls broadcastToReceivers and then calls cbContext.success() without checking anything. The inline comment says so directly: success is reported even when no receiver was found. broadcastToReceivers returns void. It loops over whatever queryBroadcastReceivers gives back and sends one explicit broadcast per entry, so an empty list quietly sends nothing. The fact that nobody received the dimensions is lost before it can reach the callback.

The fix has two parts. broadcastToReceivers needs to report how many receivers it actually sent to, and handleSendEvent needs a way for the caller to say that zero is a failure. The method is private, so I can change its return type from void to int safely. It keeps its loop and its per-receiver logging, counts each sendBroadcast, and returns the total. I update its doc comment to describe the return value. The existing sentence about no match meaning nothing sent and nothing logged stays true, because I add no logging inside the method.

I considered always failing when no receiver matched. That would change the result for every existing caller, because a device without the hazard-warning app would suddenly get error callbacks where it gets success today. I also considered returning the count inside the success payload. That still leaves every page to interpret the number itself, and it changes what success delivers. An opt-in flag keeps the default exactly as it is and gives callers who care a plain error they can branch on.

The flag comes as an optional third element of the argument array rather than as a field inside the dimension object. The dimension object describes the vehicle and is copied field by field into intent extras. A delivery policy does not belong there. I read it with data.optBoolean(2, false), so a call with two arguments gets false and behaves as before. The comment above the length check lists the expected arguments, so I extend it to mention the optional third one.

In the matching branch, I keep the result of broadcastToReceivers. If requireReceiver is true and the count is 0, I log and call cbContext.error("No receiver found for vehicle dimensions"). Otherwise I call cbContext.success() as now. I also rewrite the comment about success being reported regardless, because it is no longer unconditionally true. The non-matching branch still errors with "Event type not found", and JSON errors still go to the catch block, so the flag only matters after a successful parse of a matching event.

Edge cases. A single-element array still throws at getJSONObject(1) before the flag is read, so that path does not change. A third element that is not a boolean falls back to the false default through optBoolean, which I believe also accepts the strings "true" and "false". I do not rely on that in the description. The intent itself, its action string and its extras are untouched, so receivers see no difference.

Example: the arguments are the matching type, {height: 4.0, width: 2.55, weight: 44000}, and true, on a device where no receiver resolves. Today the plugin builds an intent with max_height_cm 400.0, max_width_cm 254.99999999999997 (because 2.55 * 100 in double arithmetic is not exactly 255.0) and max_weight_tonnes 44.0, sends nothing, and calls success. After the change the same call sends nothing and ends with the error "No receiver found for vehicle dimensions". With two receivers installed, both versions send two explicit broadcasts and report success. If the same call omits the third argument, it reports success with zero receivers, as it does now.

A test should cover three cases. Pin down that two arguments and zero receivers still give success. Check that true with zero receivers gives the new error message and that no broadcast is sent. Check that true with at least one receiver gives success after exactly one broadcast per receiver.

@@ -52,29 +52,36 @@
      * Each matching receiver is addressed by its package and class name, so each one gets its own
      * explicit broadcast. The same Intent object is reused, and its component is overwritten on
      * each pass. If no receiver matches, nothing is sent and nothing is logged.
+     *
+     * @return the number of receivers the intent was sent to, which is zero when none matched
      */
-    private void broadcastToReceivers(Intent intent ) {
+    private int broadcastToReceivers(Intent intent ) {
         List<ResolveInfo> broadcastReceivers = getAppContext().getPackageManager()
                 .queryBroadcastReceivers(intent, 0);
+        int sentCount = 0;
         for (ResolveInfo broadcastReceiver : broadcastReceivers) {
             ActivityInfo activityInfo = broadcastReceiver.activityInfo;
             ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
             intent.setComponent(componentName);
             sendBroadcast(intent);
+            sentCount++;
             FileLogger.logInfo(getAppContext(), "DHWEvent", "Broadcast successfully sent!");
         }
+        return sentCount;
     }
 
     private void handleSendEvent(JSONArray data, CallbackContext cbContext) {
         FileLogger.logInfo(getAppContext(), "DHWEvent", "sendEvent()");
 
         // An empty argument array is rejected before any parsing; the expected arguments are the
-        // event type followed by a dimension object.
+        // event type followed by a dimension object, and an optional boolean third argument. When
+        // that third argument is true, the call fails if no receiver gets the broadcast.
         if(data.length() > 0) {
             FileLogger.logInfo(getAppContext(), "DHWEvent", "Successfully received parameters");
             try {
                 String eventType = data.getString(0);
                 JSONObject dimensionObject = data.getJSONObject(1);
+                boolean requireReceiver = data.optBoolean(2, false);
                 // height, width and weight are required: a missing or non-numeric value throws
                 // JSONException and ends in the error callback. The three ids use optString, so a
                 // missing id becomes an empty string.
@@ -92,13 +99,19 @@
                         trailerId + "DriverID: " +
                         driverId);
 
-                // Only the DHWVehicleSuccessMessage event type is forwarded, and success is
-                // reported even when no receiver was found.
+                // Only the DHWVehicleSuccessMessage event type is forwarded. Success is reported
+                // even when no receiver was found, unless the caller asked for a receiver to be
+                // required, in which case zero receivers ends in the error callback.
                 if(AppEvent.DHWVehicleSuccessMessage.getType().equals(eventType)) {
                         FileLogger.logInfo(getAppContext(), "DHWEvent", "Event Type Matched DHW");
                         Intent broadcastIntent = buildVehicleDimensionIntent(height, width, weight, tractorId, trailerId, driverId);
-                        broadcastToReceivers(broadcastIntent);
-                        cbContext.success();
+                        int sentCount = broadcastToReceivers(broadcastIntent);
+                        if(requireReceiver && sentCount == 0) {
+                            FileLogger.logInfo(getAppContext(), "DHWEvent", "No receiver found for vehicle dimensions");
+                            cbContext.error("No receiver found for vehicle dimensions");
+                        } else {
+                            cbContext.success();
+                        }
                 }
                 else {
                     FileLogger.logInfo(getAppContext(), "DHWEvent", "Failed to gather AppEvent");
